The trade detail screen copes badly with failed or incomplete states. An error that arrives while an order is loading hides the loader, but does not bring the content and primary button back to full opacity. A status animation that fails to load has no handling at all. CTAs with a blank label appear as buttons without text, card rows from an earlier order stay when the new one has none, and an empty referral list still shows the pager and its indicator. Each of these parts should be restored, cleared or hidden, so that users never see dimmed, stale or empty elements.

I start from the error branch, because it is the clearest gap. When a message arrives, the branch hides lottieViewOrderLoading and then calls showError. It does nothing about the opacity of the content or of the primary button. If the order loader has dimmed them, which is probably what happens while an order is being placed, they stay dimmed behind the error.

The fix is to set the alpha of orderStatusContent and btnOrderStatusPrimaryCta to 1F just before showError. Both views are on the same binding that the branch already holds, so no new lookup is needed. Two assignments do not justify a helper, and such a helper would have to fetch the binding again or name its type. If neither view is dimmed, the assignments have no effect. I still have to check how showError presents the message, but full opacity should suit both a toast and an inline error.

The status animation has a different problem. The code shows lottieView, loads a remote URL into it and starts playback, and nothing there says what happens if the load fails. In LottieAnimationView the default failure handling logs network errors, but throws an IllegalStateException for a composition it cannot parse. A broken animation file could therefore crash the screen, and an unreachable one could leave an empty space in the header.

I register a failure listener on the view before loading starts, and it hides the view. A try/catch around the load would not help, because the result arrives asynchronously, after the call has returned. The listener receives the failure if loadLottieUrlSimple loads through the view itself, which is probably so. I have to confirm that, and also that the extension does not install a listener of its own afterwards.

Hiding the animation late has a consequence for the layout. The info card gets a top margin of 100dp when the animation, the title and the subtitle are all invisible, and that condition is evaluated only once, at the end of the data handling. If the animation was the only header element and fails afterwards, the check has already seen it as visible, so the card would stay too high. The same check has to run again from the listener.

For that reason I move the check and the margin change into a private function, moveInfoCardDownWithoutHeader, which both the data handling and the failure listener call. It reads the three views from the activity's binding. The callback can arrive late, possibly once the binding has been cleared, so the function returns quietly when there is no binding. Running it twice is harmless, because it assigns the same margin value each time.

The function only ever moves the card down, exactly as the present condition does. A later state that brings a header back does not reset the margin, either now or afterwards. Resetting it would require knowing the margin the layout starts with, and that is a separate question from failed loads, so I leave it alone.

The CTAs are the next weak point. The share and secondary buttons are shown whenever their CTA object exists, and the primary button follows the same rule through its run block. Suppose the share CTA arrives with the label "". The present lines find a non-null object, set the text to "" and show the button, so the user gets a control with no caption. With the new lines the label fails the isNullOrBlank check and the button is hidden. A label of "Share" is set and shown in both cases.

I considered substituting a default caption for a blank label, but any wording would be a guess about what the button does, and a wrong caption on an order screen is worse than no button. Hiding matches how the code just above treats a blank share text. The cost is that a button which still works when tapped disappears if its label is blank. That would matter only for a design that relies on an icon without text, so I would check the share button's layout for one. For the primary button, a plain if/else also replaces the run/elvis construction, which needed a comment just to explain when its second half runs.

The card fields have a stale data problem. The rows are cleared inside the block that runs only for a non-empty list. Take a first state with two fields and a second one with an empty list: under the present lines the second state skips the block, and the two old rows remain under the new order's details. Under the new lines removeAllViews runs first in every data state, so the second state leaves the container without rows. A null list behaves the same way.

I keep the inflation loop as it is and only move the container lookup and the clearing ahead of the list check. For a non-empty list the result is therefore identical to today's: old rows out, new rows in, in the order of the list. I do not hide the container itself when it is empty, since it may carry spacing that the card relies on.

The referral section shows the pager and the indicator unconditionally, and then hides the indicator only when the list size is exactly 1. For an empty list the size is 0, and for a null list the comparison is null == 1. Both are false, so an empty pager and its indicator stay on screen. The new lines hide both views when the list is null or empty. With one card the pager is shown without the indicator, and with two or more cards both are shown, as before. The call to setAdapterItems still follows in every case, so an empty list also reaches the adapter instead of leaving old cards in it.

On compatibility, TradeDetailActivity constructs the observer with itself and passes it to detailViewModel.state.observe. Neither the constructor nor the invoke signature changes, so that call keeps compiling and receives states exactly as it does now. No analytics event, error text or model field is touched either. The differences are limited to what the screen shows for failed or incomplete states.

A test should send an error state to a dimmed screen and expect an alpha of 1F on both views. It should also send blank, null and filled labels for all three CTAs, a filled field list followed by an empty one, and referral lists of zero, one and two cards. For the animation, the useful case is an order with no title or subtitle whose load fails: the view must end up hidden and the card must have the 100dp margin. That case covers both the listener and the repeated layout check.

@@ -66,6 +66,10 @@
                 // The order loader is hidden before the error is shown, so the two are never on
                 // screen together.
                 ViewUtils.hide(binding.lottieViewOrderLoading)
+                // The content may still be dimmed from the loading phase, so it is brought back to
+                // full opacity here as well.
+                binding.orderStatusContent.alpha = 1F
+                binding.btnOrderStatusPrimaryCta.alpha = 1F
                 activity.showError(state.errorMessage)
             }
         }
@@ -176,6 +180,12 @@
             if (it.statusLottie.isNullOrBlank()) {
                 ViewUtils.hide(lottieView)
             } else {
+                // A failed load hides the animation. The result arrives later, so the position of
+                // the info card has to be checked again at that point.
+                lottieView.setFailureListener { _ ->
+                    ViewUtils.hide(lottieView)
+                    moveInfoCardDownWithoutHeader()
+                }
                 ViewUtils.show(lottieView)
                 lottieView.loadLottieUrlSimple(
                     this@TradeDetailViewStateObserver.activity,
@@ -227,36 +237,34 @@
                     ViewUtils.show(view)
                 }
             }
-            // For the share and secondary CTAs, only the label is used. Whether the CTA object
-            // exists, not what its label says, decides if the button is shown.
-            it.shareCta.also { shareCta ->
+            // For the share and secondary CTAs, only the label is used. A blank label counts as a
+            // missing CTA, so a button is never shown without text.
+            it.shareCta?.label.also { shareLabel ->
                 val view = binding.btnOrderStatusShareCta
-                if (shareCta == null) {
-                    ViewUtils.hide(view)
-                } else {
-                    view.text = shareCta.label
-                    ViewUtils.show(view)
-                }
-            }
-            it.secondaryCta.also { secCta ->
+                if (shareLabel.isNullOrBlank()) {
+                    ViewUtils.hide(view)
+                } else {
+                    view.text = shareLabel
+                    ViewUtils.show(view)
+                }
+            }
+            it.secondaryCta?.label.also { secLabel ->
                 val view = binding.btnOrderStatusBuyMore
-                if (secCta == null) {
-                    ViewUtils.hide(view)
-                } else {
-                    view.text = secCta.label
+                if (secLabel.isNullOrBlank()) {
+                    ViewUtils.hide(view)
+                } else {
+                    view.text = secLabel
                     ViewUtils.show(view)
                 }
             }
 
             //populate all card fields
+            val detailLayout = binding.layoutCardFields
+            // Old rows are cleared first so a repeated state does not stack duplicates. This also
+            // happens for a null or empty list, so rows from an earlier state never stay.
+            detailLayout.removeAllViews()
             it.cardFields?.takeIf { fields -> fields.isNotEmpty() }
                 ?.let { fields ->
-                    val detailLayout = binding.layoutCardFields
-                    // Old rows are cleared first so a repeated state does not stack duplicates.
-                    // When the list is null or empty, this whole block is skipped and rows from an
-                    // earlier state stay.
-                    detailLayout.removeAllViews()
-
                     fields.forEach { field ->
                         val fieldView = detailLayout.inflateView(R.layout.detail_cardview_field_status_screen)
                         val labelText = fieldView.findViewById<TextView>(R.id.textlabel)
@@ -269,23 +277,15 @@
 
             //primary CTA
             val primaryCta = binding.btnOrderStatusPrimaryCta
-            // The run block ends in an assignment, so it yields Unit rather than null. The hide
-            // branch therefore runs only when primaryCta itself is null.
-            it.primaryCta?.run {
+            // As with the other CTAs, a missing or blank label hides the button.
+            val primaryLabel = it.primaryCta?.label
+            if (primaryLabel.isNullOrBlank()) {
+                ViewUtils.hide(primaryCta)
+            } else {
+                primaryCta.text = primaryLabel
                 ViewUtils.show(primaryCta)
-                primaryCta.text = label
-            } ?: run {
-                ViewUtils.hide(primaryCta)
-            }
-            // with no status header shown, the info card moves down
-            if (!lottieView.isVisible && !binding.tvOrderStatusPageTitle.isVisible && !binding.tvOrderStatusPageSubtitle.isVisible) {
-                val cardLayout = binding.layoutOrderStatusInfoCard
-                val params = cardLayout.layoutParams as ConstraintLayout.LayoutParams
-                // The 100dp margin is converted to pixels for the current display before being
-                // applied to the info card.
-                params.topMargin = 100.numberToDp(this@TradeDetailViewStateObserver.activity).toInt()
-                cardLayout.layoutParams = params
-            }
+            }
+            moveInfoCardDownWithoutHeader()
         }
         state.referralCardsListData?.let {
             val binding = activity.binding!!
@@ -342,13 +342,19 @@
                 }
             }
 
-            ViewUtils.show(binding.viewpagerPaymentStatusReferralCards)
-            ViewUtils.show(binding.indicatorPaymentStatusReferralCards)
-            binding.indicatorPaymentStatusReferralCards.setViewPager2(binding.viewpagerPaymentStatusReferralCards)
-            // The indicator is hidden only when there is exactly one card. A null list makes the
-            // comparison false and leaves the indicator shown.
-            if (it.referralCardsList?.size == 1) {
+            val referralCards = it.referralCardsList
+            // Without any cards, the pager and its indicator are both hidden.
+            if (referralCards.isNullOrEmpty()) {
+                ViewUtils.hide(binding.viewpagerPaymentStatusReferralCards)
                 ViewUtils.hide(binding.indicatorPaymentStatusReferralCards)
+            } else {
+                ViewUtils.show(binding.viewpagerPaymentStatusReferralCards)
+                ViewUtils.show(binding.indicatorPaymentStatusReferralCards)
+                binding.indicatorPaymentStatusReferralCards.setViewPager2(binding.viewpagerPaymentStatusReferralCards)
+                // A single card needs no indicator.
+                if (referralCards.size == 1) {
+                    ViewUtils.hide(binding.indicatorPaymentStatusReferralCards)
+                }
             }
             // Items are set on every referral state, including the first, once the adapter exists.
             activity.tracker?.let { adapter ->
@@ -369,4 +375,20 @@
             }
         }
     }
+
+    // With no status header shown, the info card moves down. This also runs when the status
+    // animation fails to load, which may be after the binding is gone.
+    private fun moveInfoCardDownWithoutHeader() {
+        val binding = activity.binding ?: return
+        val isHeaderShown = binding.lottieOrderStatusStatus.isVisible ||
+                binding.tvOrderStatusPageTitle.isVisible ||
+                binding.tvOrderStatusPageSubtitle.isVisible
+        if (isHeaderShown) return
+        val cardLayout = binding.layoutOrderStatusInfoCard
+        val params = cardLayout.layoutParams as ConstraintLayout.LayoutParams
+        // The 100dp margin is converted to pixels for the current display before being
+        // applied to the info card.
+        params.topMargin = 100.numberToDp(activity).toInt()
+        cardLayout.layoutParams = params
+    }
 }
